On the Discover screen, the entry tiles and the banner strip stay fixed above the feed, so they take up height for as long as someone reads moments. The pager beneath them is also sized to the whole screen, so its lower end runs past the bottom edge.

The tiles and banners should move out of the way as the feed scrolls up, and return as soon as it scrolls back down or another tab is opened. They should never rest half hidden. The search bar and tab titles stay visible, and the feed ends at the bottom of the screen.

DiscoverContent places four blocks in a ConstraintLayout: the search bar, the entry tiles, the banner strip and the pager. Each block links only its top to the block above it. Nothing in that arrangement reacts to scrolling, so the tiles and the banners keep their full height however far down the feed the reader is. On a phone that is a good part of the screen spent on entries that are mostly useful on arrival.

The same arrangement has a sizing problem. LazyTabPager puts fillMaxSize on its Column, and its only constraint is a top link to bannerRef.bottom. fillMaxSize takes the maximum height that the ConstraintLayout offers, not the height left under the banners. The pager therefore starts below the header but is as tall as the whole layout, and its lower end lies off screen by exactly the height of the blocks above it. Any work on the header height has to fix this too, because the feed must grow by what the header gives up.

I replace the ConstraintLayout with a Column that fills the screen. The search bar comes first, then a collapsing container with the tiles and the banners, then the pager with weight(1f). The weight gives the pager precisely the remaining height, which is what the four top links could not express. LazyTabPager's own Column then only needs fillMaxWidth, since the weight already fixes its height. Repairing the old layout with a bottom link and a fill dimension would also be possible, but four blocks in a vertical stack need no constraint solver.

For the collapse I use nested scrolling instead of moving the header into the feed as its first item. There are three feeds in a pager, so a header inside the feed would have to exist once per tab and would slide sideways with each swipe. TabMomentPage does have a firstItem slot, but it sits above the list and does not scroll with it, so it would not help. A NestedScrollConnection on the outer Column sees the vertical deltas of whichever feed is current, and the header stays a single instance.

The header takes its share in onPreScroll, in both directions. I considered bringing it back only in onPostScroll, once the feed has reached its top. The feed takes an onRefresh callback and probably has a pull-to-refresh gesture of its own, and an inner connection gets the post-scroll remainder before an outer one. The refresh would then start while the tiles were still hidden. Handling the downward drag before the feed does means the tiles return first and the refresh gesture gets what is left.

Suppose the header measures 400 px and is fully shown. Today, if the reader drags up by 150 px, the header stays at 400 px, because nothing in DiscoverContent listens to the drag. With the new state, onPreScroll receives available.y of -150, collapsedPx goes from 0 to 150, the container lays out at 250 px, and the connection returns -150, so the feed does not scroll by that distance as well. A further drag of 300 px raises collapsedPx only to 400, returns -250 and leaves -50 for the feed.

If the finger lifts after the first 150 px, the header would otherwise rest with its tiles cut through. onPostFling therefore settles it at the nearer end: 150 doubled is less than 400, so it animates back to 0. At 250 px it would finish hidden. An exact half counts as hidden, which favours the reader who was moving into the feed.

Animations and fingers can collide, so the state keeps the running animation as a Job. A vertical delta cancels it before applying itself, which means a new drag always wins over a settle in progress. Horizontal swipes of the pager reach the same connection with a y of zero, and those return early without touching the animation. settle also leaves a running animation alone, because the end of a pager swipe arrives in onPostFling too and must not undo an expansion that has just begun.

Changing tabs needs its own rule. A reader can hide the header in the hot feed and then swipe to a tab with nothing to scroll, where there might be no gesture to bring the tiles back. I expand the header whenever the pager settles on a page. I observe settledPage and not currentPage because currentPage changes halfway through the swipe, when the old feed may still be flinging and would push the header away again. The first emission arrives when the header is already at 0, so it does nothing.

The header should also respond when it is dragged directly, since the reader's finger may well start on a tile. A vertical scrollable that consumes nothing itself is enough, because it dispatches its deltas to the same connection. It sits outside the layout modifier that shifts the content, so its top edge stays in place during the drag. Taps on the tiles and the banners should still reach their clickable modifiers.

The container is clipped. Its content is placed at a negative offset, and without clipToBounds the tiles would be drawn over the search bar and could take its taps. The offset is read only in the layout phase, so scrolling remeasures the container without recomposing DiscoverContent, which is a large function with many callbacks.

The header height is not constant, because the banners come from the hot feed's state and can appear after the first frame. If the tiles are fully hidden at 200 px and the banners raise the height to 400 px, keeping collapsedPx at 200 would suddenly reveal half of the header. onMeasured therefore keeps a fully hidden header hidden at its new height, and lowers collapsedPx when the content becomes shorter. With no banners, BannerBlock used to emit a Spacer so that bannerRef could be placed. In a Column nothing refers to it, so returning early is sufficient.

The signatures of DiscoverPage and DiscoverContent do not change, so the DiscoverPage call in DiscoverFragment compiles as before. The caller's modifier still goes to the search bar alone. I keep the collapse state in a plain remember, so a recreated screen starts with the tiles shown, which is the safe default. What remains to be checked is that the feed really is a nested-scrolling list. A Compose lazy list is, whereas an embedded view would need its interop enabled.

A Compose UI test on DiscoverContent should pin down the behaviour from outside. Swiping up on a long feed should hide the tiles while the search bar and the tab titles stay displayed, and a swipe down should bring the tiles back before the feed refreshes. A short slow drag should end with the tiles fully shown. Opening another tab after a collapse should show them again, even when that tab's feed is empty. One more check should compare the pager's bottom edge with the root's, with and without banners, since that catches the old overflow.

@@ -3,8 +3,9 @@
  * a three-tab pager of moment feeds (hot, same city, focus). DiscoverPage reads the feed states
  * from DiscoverViewModel and turns the model's methods, navigation and event tracking into
  * callbacks. It hands them all to DiscoverContent, which does not touch the view model itself.
- * DiscoverContent lays the blocks out in a ConstraintLayout and owns the local dialog state:
- * loading, score, the more-options menu and the delete confirmation. Each tab's index (0, 1 or 2)
+ * DiscoverContent stacks the blocks in a Column, scrolls the tiles and the banner strip away with
+ * the feed, and owns the local dialog state: loading, score, the more-options menu and the delete
+ * confirmation. Each tab's index (0, 1 or 2)
  * is carried into refresh, load-more, score and comment calls so the model knows which feed is
  * meant, while LazyTabPager keeps the pager, the tab row and the model's current page in step.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,7 +69,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.animation.core.animate
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlin.math.roundToInt
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.search.SearchApi
 import com.km.core.common.extent.MomentVideoUserBundleBean
@@ -128,6 +145,82 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
     )
+
+    /**
+     * Tracks how far the entry tiles and the banner strip are scrolled away. [collapsedPx] runs
+     * from 0, fully shown, to the measured height of the header, fully hidden. Vertical scrolls
+     * that pass through [scrollConnection] move it before the feed gets them, and it always comes
+     * to rest at one of the two ends.
+     */
+    @Stable
+    private class CollapsingHeaderState {
+        var collapsedPx by mutableFloatStateOf(0f)
+            private set
+
+        // Not snapshot state: no composition depends on it, it only bounds collapsedPx.
+        private var heightPx = 0
+
+        // The running expand or settle animation; a finger on the feed cancels it.
+        private var animation: Job? = null
+
+        val scrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+            // Both directions are handled before the feed scrolls. On the way down this brings the
+            // header back first, so a pull to refresh only gets what the header leaves over.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Swipes of the pager and the banner strip arrive here with no vertical part.
+                if (available.y == 0f) return Offset.Zero
+                animation?.cancel()
+                val before = collapsedPx
+                collapsedPx = (before - available.y).coerceIn(0f, heightPx.toFloat())
+                // Example: with 100px left to hide, a scroll of -150 consumes -100 and leaves the
+                // feed -50.
+                return Offset(0f, before - collapsedPx)
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                settle()
+                return Velocity.Zero
+            }
+        }
+
+        /**
+         * Takes the full height of the header's content. The height changes when banners load or
+         * disappear; a fully hidden header stays fully hidden at its new height.
+         */
+        fun onMeasured(height: Int) {
+            val wasHidden = heightPx > 0 && collapsedPx >= heightPx
+            heightPx = height
+            val limit = height.toFloat()
+            if (wasHidden || collapsedPx > limit) {
+                collapsedPx = limit
+            }
+        }
+
+        /** Brings the whole header back. */
+        suspend fun expand() = animateTo(0f)
+
+        /** Moves a half hidden header to the nearer end. */
+        private suspend fun settle() {
+            // A running animation already heads for one of the ends. The end of a pager swipe also
+            // gets here and must not turn an expansion around.
+            if (animation?.isActive == true) return
+            animateTo(if (collapsedPx * 2 < heightPx) 0f else heightPx.toFloat())
+        }
+
+        private suspend fun animateTo(target: Float) {
+            animation?.cancel()
+            if (collapsedPx == target) return
+            // The animation is a child job, so cancelling it ends this call normally and leaves
+            // the caller's coroutine running.
+            coroutineScope {
+                animation = launch {
+                    animate(initialValue = collapsedPx, targetValue = target) { value, _ ->
+                        collapsedPx = value.coerceIn(0f, heightPx.toFloat())
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The model defaults to viewModel(), so a caller that passes none gets the instance scoped to
@@ -304,8 +397,8 @@
     /**
      * Takes only state objects and callbacks, never the view model, and checks
      * LocalInspectionMode, so it can also render in a preview. It keeps the UI-local state itself:
-     * the score dialog's inputs, the moment targeted by the more-options menu and the delete
-     * confirmation flag.
+     * the score dialog's inputs, the moment targeted by the more-options menu, the delete
+     * confirmation flag and how far the tiles and banners are scrolled away.
      */
     @Composable
     fun DiscoverContent(
@@ -354,6 +447,14 @@
         val selectedTab by rememberCurrentTab(tabSaveHelper)
         // The tab row's scroll state starts at the same page as the pager.
         val tabState = rememberScrollableTabState(discoverCommonState.currentPage)
+        // One header state for all three feeds; a newly created screen starts with it fully shown.
+        val headerState = remember { CollapsingHeaderState() }
+        // Opening another tab brings the tiles and banners back, since its feed may have nothing
+        // to scroll. settledPage changes only once the pager rests, when the feed that was left
+        // can no longer fling the header away again.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }.collect { headerState.expand() }
+        }
         // A second loading dialog, driven by commonState.dialogText rather than model.dialogText,
         // so both can be shown at once.
         discoverCommonState.dialogText?.let { text ->
@@ -468,11 +569,14 @@
                 }
             }
         )
-        // The four blocks form a vertical chain through their top links: search bar, then entry
-        // tiles, then banners, then the pager.
-        ConstraintLayout {
-            // Destructures exactly four references, one per block below.
-            val (searchRef, actionsRef, bannerRef, pagerRef) = createRefs()
+        // From top to bottom: the fixed search bar, the collapsing tiles and banners, and the
+        // pager in the height that is left. The connection sits on the common parent, so it sees
+        // the scrolls of every feed as well as drags on the header itself.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(headerState.scrollConnection)
+        ) {
             // Opens the report/delete/share menu for the chosen moment
             val onClickMore = { moment: MomentItemState ->
                 curEditMoreMoment = moment
@@ -482,28 +586,30 @@
             // Only the search bar receives the caller's modifier; the other blocks start from a
             // fresh Modifier.
             SearchCard(
-                modifier = modifier.constrainAs(searchRef) { top.linkTo(parent.top) },
+                modifier = modifier,
                 onClickSearch = onClickSearch,
                 onClickUser = onClickUser
             )
 
-            SquareActionsBlock(
-                modifier = Modifier.constrainAs(actionsRef) { top.linkTo(searchRef.bottom) },
-                onClickPostMoment = onClickPostMoment,
-                onClickHotTopic = onClickHotTopic,
-                onClickFamliy = onClickFamliy
-            )
-
-            // The banner strip is fed the hot feed's state, whatever tab is showing.
-            BannerBlock(
-                modifier = Modifier.constrainAs(bannerRef) { top.linkTo(actionsRef.bottom) },
-                state = hotState,
-                onKingKongBannerClick = onClickKingKongBanner
-            )
-
-            // The when below maps pager pages to feeds in the same order as HOT_TAB_TITLES.
+            CollapsingHeader(state = headerState) {
+                SquareActionsBlock(
+                    onClickPostMoment = onClickPostMoment,
+                    onClickHotTopic = onClickHotTopic,
+                    onClickFamliy = onClickFamliy
+                )
+
+                // The banner strip is fed the hot feed's state, whatever tab is showing.
+                BannerBlock(
+                    state = hotState,
+                    onKingKongBannerClick = onClickKingKongBanner
+                )
+            }
+
+            // The weight makes the pager end at the bottom of the screen and grow by whatever
+            // height the header gives up. The when below maps pager pages to feeds in the same
+            // order as HOT_TAB_TITLES.
             LazyTabPager(
-                modifier = Modifier.constrainAs(pagerRef) { top.linkTo(bannerRef.bottom) },
+                modifier = Modifier.weight(1f),
                 titles = HOT_TAB_TITLES,
                 selectedIndex = selectedTab,
                 selectedTextStyle = HotTextStyle,
@@ -626,6 +732,45 @@
         }
     }
 
+    /**
+     * Stacks [content] and shows it only as far as [state] leaves it uncollapsed: the content
+     * slides up under the search bar and the space it frees goes to the block below.
+     */
+    @Composable
+    private fun CollapsingHeader(
+        state: CollapsingHeaderState,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Without the clip the shifted content would draw over the search bar and take
+                // its taps.
+                .clipToBounds()
+                // Consumes nothing itself; it only sends drags that start on the header to the
+                // parent's nested scroll connection.
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical,
+                )
+                // collapsedPx is read during layout only, so scrolling causes no recomposition.
+                .layout { measurable, constraints ->
+                    // The content is always measured at its full height, however little of it is
+                    // showing.
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                    )
+                    state.onMeasured(placeable.height)
+                    val collapsed = state.collapsedPx.roundToInt()
+                    layout(placeable.width, placeable.height - collapsed) {
+                        placeable.place(0, -collapsed)
+                    }
+                }
+        ) {
+            content()
+        }
+    }
+
     /** The square's entries: post a moment, hot topics and the family. */
     @Composable
     private fun SquareActionsBlock(
@@ -695,12 +840,9 @@
     ) {
         // The banners come from state.userListState's items, and a null value counts as empty.
         val banners = state.userListState.value?.items.orEmpty()
-        // With no banners, a Spacer still carries the modifier, so bannerRef is placed with zero
-        // size and the pager's link to bannerRef.bottom still resolves.
-        if (banners.isEmpty()) {
-            Spacer(modifier)
-            return
-        }
+        // With no banners nothing is emitted, and the collapsing header is only as tall as the
+        // entry tiles.
+        if (banners.isEmpty()) return
         LazyRow(
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 10.dp),
@@ -753,8 +895,9 @@
                 sTabState.scrollToTab(page)
             }
         }
-        // The pager's weight(1f) gives it all the height left below the tab row.
-        Column(modifier = modifier.fillMaxSize()) {
+        // The height comes from the caller's modifier, so only the width is filled here. Inside,
+        // the pager's weight(1f) gives it all the height left below the tab row.
+        Column(modifier = modifier.fillMaxWidth()) {
             // The indicator is empty, so selection shows only through the title text style.
             ScrollableTabRow.ScrollableTabRow(
                 modifier = Modifier.padding(start = 8.dp, top = 6.dp, bottom = 6.dp),
